When Android recreates the web page screen, for example after its process is reclaimed in the background, it opens the original URL again and forgets where the user had navigated. A recreated screen should return to the page the user was on, with Back still working through the earlier pages.

When the URL is non-empty, the present code always calls `loadUrl(url)`, whether the activity is opened for the first time or is being recreated. The URL comes from the launch intent, so recreation always leads back to the starting page. `onBackPressed` relies on `canGoBack()`, and a fresh WebView has no earlier entries, so the first Back press then closes the activity instead of stepping back.

WebView already has `saveState` and `restoreState` for this purpose. I write the state in `onSaveInstanceState` and try to restore it just before the URL would be loaded. Saving only the current address would be smaller, but it would lose the back list that `onBackPressed` depends on. The inline HTML branch keeps loading `content`: its history entry is only "about:blank", so a restored entry would probably come back as an empty page, while the markup is still available to load again.

Suppose the intent URL is https://example.com/a and the user has followed a link to https://example.com/b. On recreation, the present lines load /a with nothing behind it. With the new lines, `restoreState` brings back both entries with /b as the current one, and Back goes to /a. On a first launch `savedInstanceState` is null, so `restored` is null and `loadUrl` runs as it does today. The same fallback applies when the bundle holds no usable WebView state, for instance because nothing had been committed before saving, since `restoreState` then returns null.

`saveState` does not keep the page's display data, so half-filled forms may still be lost. A very long history also makes the saved bundle larger, which is worth checking on a device. A test should recreate the activity after two navigations and assert both the current URL and `canGoBack()`. It should also cover a first launch, a bundle without WebView state, and inline HTML, which must show its content again after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or inline HTML in a full-screen WebView, opened through a route. onCreate reads
  * the intent extras, sets up the WebView and its clients, adds the JavaScript bridges, and then
- * loads either the URL or the HTML content. Back steps through the WebView history before the
+ * loads either the URL or the HTML content; a recreated activity restores the saved history of a
+ * URL page instead of starting over. Back steps through the WebView history before the
  * activity closes. onDestroy may post a NotifyDestroyEvent, clears pending progress messages,
  * releases the gamepad bridge and tears down the WebView.
  */
@@ -110,10 +111,21 @@
         // A null or empty URL loads the HTML content instead, with a null base URL and
         // "about:blank" as the history URL.
         if (!url.isNullOrEmpty()) {
-            viewBinding.webview.loadUrl(url)
+            // A recreated activity returns to the page the user was on. restoreState gives null when
+            // the bundle holds no usable WebView state, and then the URL is loaded as on first launch.
+            val restored = savedInstanceState?.let { viewBinding.webview.restoreState(it) }
+            if (restored == null) {
+                viewBinding.webview.loadUrl(url)
+            }
         } else {
             viewBinding.webview.loadDataWithBaseURL(null, content, "text/html", "utf-8", "about:blank");
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the back/forward list, so onCreate can restore it and Back still walks the history.
+        viewBinding.webview.saveState(outState)
     }
 
     override fun onBackPressed() {
